A loaded full-screen video ad is meant for one display, but today it stays available after it has been shown. A second `show` opens the same ad again, `getValue` still hands it out, and the start and end trackers can be reported several times for one ad. Please make each loaded ad count once: one display, one start report and one end report. A repeated `show` while the ad is on screen should do nothing. Once it is closed, `show` should report the usual no-ad error until another ad is loaded.

The trouble starts with the life of `fullScreenAd`. Its comment says it is set only by the SDK's load-success callback and read by `show`, and that is exactly what happens: `show` copies the field into a local, calls `showFullScreenVideoAd` on it and leaves the field as it was. Nothing in that path records that the ad has now been used.

A full-screen video ad is a single-use thing. The network sells one impression with it, and what the SDK does with a second call on the same object is probably either nothing or a replay that is not paid for. The wrapper should not depend on which of the two it is. It knows when it hands the ad to the SDK, so it can be the one to say that the ad is spent.

Take ad A, loaded once, and `show` called twice with a valid Activity. Under the present lines both calls find `fullScreenAd` equal to A, both call `showFullScreenVideoAd`, and `ignore` becomes `Unit.INSTANCE` both times, so the listener never hears that there was nothing fresh to display. `getValue` returns A before, between and after the calls. Anything that judges readiness by that value is misled, and `isValid` probably does so through its default implementation.

The core of the fix is therefore to move the ad out of `fullScreenAd` inside `show`, before the SDK call. Doing it before rather than after matters if the SDK calls back synchronously, or if a listener reacts to the display by calling `show` again: by then the field must already be empty. Clearing it in `onAdShow` or `onAdClose` instead would leave a gap between the request and the callback, which is just where a quick double tap lands.

Clearing the field alone has an unpleasant side effect, though. The second call of a double tap would find no ad and send `onError(-1, "")` to the listener while the first display is still running. A scheduler could well take that for a failed ad and move on to another source, on top of a video that is playing properly. An error there would be false, because the ad did get displayed.

So I want to remember the ad that is on screen as well, in a second field, `displayedAd`. `show` then has three outcomes once the Activity is accepted: an unused ad is displayed, a repeat during a running display is ignored, and everything else is the no-ad error with the same code and empty message as now. With ad A the first call leaves `fullScreenAd` null and `displayedAd` at A, the second returns quietly, and a third after closing gives `onError(-1, "")`.

I prefer a reference over a plain boolean. A new load may finish while A is still on screen, and `show` may then display ad B. If A's close callback arrives late, a boolean would be reset although B is the one being displayed. Comparing `displayedAd` with the `ad` that the callback belongs to means that A's close can only end A's display. The check goes at the very top of `onAdClose`, so that whatever reacts to the close already sees that nothing is on screen.

The order of the checks in `show` follows from the same case. An unused ad wins over the memory of a displayed one. If the SDK ever fails to deliver a close callback, `displayedAd` stays set and a call without a fresh ad is ignored quietly, but the next successful load makes `show` work again. That is a tolerable remainder, and better than locking the object for good.

The other half is the reporting. In the bar-click callback `reportEndTrackers` runs on every call. A user who taps the bar, comes back and taps twice more causes three end reports for a single ad under the present lines. With one flag per loaded ad the same three taps give one report. `wrapper.saveAdInfo()` still runs on each tap, and so does the listener's `onClick`, since a tap really did happen and other code may want to react to it.

`reportStartTrackers` has the same form in `onAdShow`: it is called unconditionally. With only one display through `show` it should normally run once anyway, but `getValue` still gives the unused ad to anyone who asks, and I do not want the count to depend on how often the SDK repeats the callback. The same kind of flag settles it, and the listener's `onShow` call just above it is left alone.

The flags belong in the interaction listener rather than in the outer class. That listener is created for the `ad` it is attached to, so its fields start false for every loaded ad without any resetting. Flags on the outer object would have to be reset on each load, and resetting them while an earlier ad is still on screen would let that earlier ad report again.

One path must not use up the ad: `show` with an invalid Activity. It returns before the field is read, so the ad stays in place and a later call with a live Activity can still display it. I keep that silent return as it is and only say in the comment that the ad survives it. A caller that asks again from the next screen should not have lost its impression.

What callers can notice is that `getValue` returns null from the moment `show` passes the ad on. As far as I know the program, an interstitial provider builds this wrapper from a `PangolinAdData` and its own context, and that construction is unaffected. Whether any code reads the value after `show` still has to be checked; it would be looking at a spent ad, so null is the more honest answer. The comments on the field, the class and the click callback need to tell the new story too.

A test should use a fake ad that captures the interaction listener. It should pin down that two `show` calls lead to one `showFullScreenVideoAd` and no error, that a call after `onAdClose` gives `onError` with -1, and that an invalid Activity leaves the ad in place. It should also load B while A is on screen, display B, fire A's close and check that another `show` is still ignored. Finally, three bar clicks should give one end report and three saves, and a newly loaded ad should report afresh.

@@ -4,8 +4,10 @@
  * closure builds an AdSlot from the PangolinAdData, asks the SDK for a full-screen video and, on
  * success, stores the ad in fullScreenAd and attaches interaction and download listeners that
  * forward to the AdEventListener and the event tracker. show works only after a successful load,
- * because it reads fullScreenAd. Call setListener before load: callbacks read the field when they
- * fire and skip the listener if it is still null.
+ * because it reads fullScreenAd. Each loaded ad counts once: show takes it out of fullScreenAd, so
+ * another display needs another load, and its start and end trackers are reported at most once.
+ * Call setListener before load: callbacks read the field when they fire and skip the listener if it
+ * is still null.
  */
 package com.pelrizo.support.ad.pangolin.ads;
 
@@ -43,10 +45,17 @@
     private final Context context;
 
     /**
-     * Set only by the SDK's load-success callback and read by show; it stays null until then, so
-     * show before load reports an error instead of displaying anything.
+     * The loaded ad that has not been displayed yet. Set only by the SDK's load-success callback
+     * and taken out again by show, because an ad is good for one display. While it is null and no
+     * ad is on screen, show reports an error instead of displaying anything.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * The ad that show handed to the SDK last, until its close callback arrives. It lets show tell
+     * a repeated call during a running display from a call without any ad.
+     */
+    private TTFullScreenVideoAd displayedAd;
 
     /**
      * May stay null; every callback checks it first, so events then reach only the tracker.
@@ -83,6 +92,10 @@
         return adInfo;
     }
 
+    /**
+     * Returns the loaded ad that can still be displayed, or null before a load has succeeded and
+     * again once show has used the ad.
+     */
     @Override
     public TTFullScreenVideoAd getValue() {
         return fullScreenAd;
@@ -166,6 +179,11 @@
                         // saves, so download and click handling share one wrapper instance.
                         ad.setDownloadListener(new FullScreenDownloadListener(wrapper));
                         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                            // This listener belongs to one loaded ad, so the flags start afresh
+                            // with every load and never mix the reports of two ads.
+                            private boolean startReported = false;
+                            private boolean endReported = false;
+
                             @Override
                             public void onAdShow() {
                                 AdEventTracker.track(
@@ -178,7 +196,11 @@
                                     l.onShow();
                                 }
 
-                                getAdInfo().reportStartTrackers();
+                                // One ad is one exposure, however often the SDK calls back.
+                                if (!startReported) {
+                                    startReported = true;
+                                    getAdInfo().reportStartTrackers();
+                                }
                             }
 
                             @Override
@@ -193,15 +215,26 @@
                                     l.onClick();
                                 }
 
-                                // A bar click reports the end trackers and then saves the
-                                // wrapper; start trackers are reported earlier, in onAdShow.
-                                getAdInfo().reportEndTrackers();
+                                // The first bar click reports the end trackers; the bar can be
+                                // tapped again, and later taps only save the wrapper. Start
+                                // trackers are reported earlier, in onAdShow.
+                                if (!endReported) {
+                                    endReported = true;
+                                    getAdInfo().reportEndTrackers();
+                                }
 
                                 wrapper.saveAdInfo();
                             }
 
                             @Override
                             public void onAdClose() {
+                                // Cleared first, so code reacting to the close sees that nothing
+                                // is on screen. A late close of an earlier ad must not end the
+                                // display of a newer one, hence the comparison.
+                                if (displayedAd == ad) {
+                                    displayedAd = null;
+                                }
+
                                 AdEventTracker.track(
                                         AdManager.INSTANCE.getConfig().getContext(),
                                         "ads_video_event",
@@ -270,25 +303,31 @@
     @Override
     public void show(@NonNull Activity context) {
         // An invalid Activity makes show return silently, without calling onError, unlike the
-        // no-ad case below.
+        // no-ad case below. The ad is not used up, so a later show can still display it.
         if (ActivityUtils.isActivityInvalid(context)) {
             return;
         }
 
         TTFullScreenVideoAd ttFullScreenVideoAd = this.fullScreenAd;
-        // ignore stays null only when no ad was loaded, and that case is turned into onError(-1,
-        // "").
-        Unit ignore = null;
         if (ttFullScreenVideoAd != null) {
+            // The ad is taken out before the SDK call, so a show triggered from within one of its
+            // callbacks cannot display it a second time.
+            this.fullScreenAd = null;
+            this.displayedAd = ttFullScreenVideoAd;
             ttFullScreenVideoAd.showFullScreenVideoAd(context);
-            ignore = Unit.INSTANCE;
+            return;
         }
 
-        if (ignore == null) {
-            AdEventListener l = listener;
-            if (l != null) {
-                l.onError(-1, "");
-            }
+        // A repeated call, such as a double tap, while the ad is on screen is no failure: an error
+        // here would make the listener give up on an ad that is being displayed.
+        if (displayedAd != null) {
+            return;
+        }
+
+        // Nothing was loaded, or the loaded ad has been displayed and closed already.
+        AdEventListener l = listener;
+        if (l != null) {
+            l.onError(-1, "");
         }
     }
 
